The folder size check and the drive free space check only accept their threshold as a plain number of bytes. A value such as "10 GB" or "1.5 MB" breaks the task with a number format exception. Let both checks accept thresholds in KB, MB or GB, in upper or lower case, with decimals allowed. Plain byte counts must keep their present meaning, because saved tasks depend on them.

Both checks read their threshold the same way: the configured text goes straight into Long.parseLong, from fSize in the folder check and from the driveSizeValue property in the drive check. That method only takes whole numbers, so the person who sets up a task has to work out that ten gigabytes is 10737418240 and type every digit correctly. A slip by one digit still parses and quietly checks against the wrong limit. Anything with a unit throws a NumberFormatException, and nothing in these lines turns that into a readable result.

I want one small parser, parseSize, beside eval, and both checks should call it. Handling units separately in each check would invite the two to drift apart. A separate unit property next to the number would be the other route, but then every saved task would lack it, and whatever stores these properties would have to learn about it. Keeping the unit inside the existing text leaves the property names alone. I use steps of 1024 and stop at GB, the units in which sizes are probably already shown in the messages; I should check that against the formatting code.

Compatibility matters most here. Only text that is entirely a number followed by KB, MB or GB takes the new path; everything else still goes to Long.parseLong untouched. So "2048" gives 2048 before and after, a negative number still parses, and "abc", "1.5" without a unit or "1,024 KB" still end in a NumberFormatException. A missing driveSizeValue also ends in that exception today, because Long.parseLong rejects null. A matcher would throw a NullPointerException instead, so I pass it through String.valueOf and let the old call reject the null as before.

With a threshold of "1.5 GB", the present lines throw. Under the new ones the result is 1610612736, so a folder of 2147483648 bytes compares as greater. For the drive check, "10 gb" becomes 10737418240, and the thresholdValue log line then shows that byte count rather than the typed text. Fractions that do not land on a whole byte are cut off: "1.1 KB" is 1126.4 bytes and becomes 1126. Double arithmetic is good enough, since the factors are powers of two and add no rounding of their own. An absurdly large value stops at Long.MAX_VALUE instead of wrapping to a negative threshold.

A test should pin down plain byte counts, each unit in both cases, with and without a space, a decimal value, and the rejected forms, including null. It should also run each check once with a unit, so that neither call is forgotten. What remains to be checked is the form where these tasks are edited: it may allow digits only, in which case a unit would never reach this code from there.

@@ -259,7 +259,7 @@
 				return result.addLog(rbTask,new TaskLog(RunBookConstants.CLEAR_STATUS,MessageFormat.format(NmsUtil.GetString("webclient.folder.sizeof"),rbTask.additionalProp.getProperty("folderName"), formatSize(folderSize))));
 			}
 
-			long thresholdValue = Long.parseLong(fSize);
+			long thresholdValue = parseSize(fSize);
 			int condition = Integer.parseInt(rbTask.additionalProp.getProperty("condition"));
 
 			// The status starts as error with code 2. It clears, with code 0, only when eval's
@@ -503,7 +503,7 @@
 				else{
 
 					long fSpace = Long.parseLong(freeSpace);
-					long thresholdValue = Long.parseLong(rbTask.additionalProp.getProperty("driveSizeValue"));
+					long thresholdValue = parseSize(rbTask.additionalProp.getProperty("driveSizeValue"));
 					int condition = Integer.parseInt(rbTask.additionalProp.getProperty("driveSizeLimit"));
 
 					OpManagerLogger.RBA_OUT.log("thresholdValue : "+thresholdValue, 4);
@@ -593,6 +593,31 @@
 		return toWork + units[units.length -1];
 	}
 
+	/**
+	 * Reads a configured threshold and returns it in bytes. A plain whole number is a byte count.
+	 * A number followed by KB, MB or GB, in any case and with an optional fraction, is converted
+	 * in steps of 1024, so "1.5 KB" gives 1536. Parts of a byte are cut off. Any other text throws
+	 * NumberFormatException.
+	 */
+	long parseSize(String size) {
+		// String.valueOf lets a missing property reach Long.parseLong, which rejects it.
+		Matcher m = Pattern.compile("([\\d]+(?:\\.[\\d]+)?)\\s*(KB|MB|GB)",Pattern.CASE_INSENSITIVE).matcher(String.valueOf(size));
+		if(!m.matches()){
+			return Long.parseLong(size);
+		}
+
+		String unit = m.group(2).toUpperCase(Locale.US);
+		long factor = 1024L;
+		if(unit.equals("MB")){
+			factor = 1024L * 1024L;
+		}
+		else if(unit.equals("GB")){
+			factor = 1024L * 1024L * 1024L;
+		}
+		// The cast stops at Long.MAX_VALUE for values that are too large.
+		return (long)(Double.parseDouble(m.group(1)) * factor);
+	}
+
 	int eval(long folderSize,long thresholdValue){
 		// Equal values give EQUALS. Both size checks use this for folder sizes and drive free
 		// space.
